When the settings dialog is recreated, for example after a screen rotation, everything the user already changed in it is forgotten. The dialog reads its settings only from the intent it was started with. It shows the original music and history-length values again, and the result that would have told the game screen to save the new values is lost. Choices made in the dialog should survive recreation. The rows should show what was picked, and the game screen should still receive those settings when the dialog closes.

Right now onCreate always fills `settings` from `getIntent().getParcelableExtra("settings")`. The intent is fixed for the life of the task, so it always holds the values the dialog was opened with. Edits happen on that same object. The music switch and the history popup go through MusicToggleListener and SettingsOptionListener, and both then call saveResult, which wraps the object in a fresh Intent and calls `setResult(RESULT_OK, intent)`. Nothing of that survives when the system destroys and recreates the activity. The new instance reads the untouched intent again, and its pending result starts over at the platform default.

Take a concrete case. The dialog opens with a historyNumber that matches the first entry of historyNumbers, so findIndex returns 0 and the row shows the first label of settingHistoryNumbers. The user picks the third entry, and saveResult posts it with RESULT_OK. Then the device rotates. Under the present lines, findIndex sees the original value again and the row shows the first label. The dialog then finishes with no result set, so AIGameScreenActivity, which saves the settings and copies historyNumber only on RESULT_OK, keeps the old value. Under the new lines the recreated activity takes the edited `settings` from the saved state bundle. findIndex finds index 2, the row shows the third label, and the RESULT_OK result is posted again.

The fix has two halves. First, onSaveInstanceState has to store the current `settings` object. GameSettings is already a Parcelable, since it is read with getParcelableExtra, so `putParcelable` works. Second, the activity has to remember whether it had already set a result, because the result itself is not part of the saved state. I track that in a new `resultSaved` field that saveResult sets to true. When onCreate sees the flag in the saved bundle, it simply calls `saveResult(this, true)` again after `settings` is restored. That rebuilds the same intent through the one code path that already produces it, instead of duplicating the putExtra key.

I thought about restoring the result unconditionally whenever saved state exists. That would change behaviour for a user who rotates without touching anything. Today such a dialog returns the default result and the game screen does nothing. Setting RESULT_OK there would make it save settings nobody changed. The flag keeps that case exactly as it is. I also left the `changed` parameter of saveResult alone. Both callers pass true and the method does not read it. Giving it a meaning now would be a separate decision from this one.

The restore runs right after `settings` is assigned and before the list is built, so the history row's secondary text already uses the restored value. The music row is set up by setupMusicItem from `activity.settings.musicOn` when the adapter binds it. That probably happens after onCreate returns, so the switch should show the restored state as well. The popup needs nothing. onPause already dismisses it, and `settingsPopup` starts out null in the new instance, so the next click creates it again and preselects the restored value.

On the edges: the state keys are private to this activity's bundle, so reusing the "settings" string as a key does not clash with the intent extra. If the intent carried no settings, `settings` is null and putParcelable stores null. On restore, `containsKey` is then true and the activity gets null back, the same as it would from the intent. Nothing saved outside the process changes. The result intent keeps its "settings" extra and RESULT_OK code, so AIGameScreenActivity reads it as before.

A test should open the dialog with a known historyNumber, pick a different history entry and recreate the activity. It should then check three things: the history row shows the new label, `settings.historyNumber` holds the new value, and finishing yields RESULT_OK with that value. A second test should recreate the activity without any change and assert that the result is still not RESULT_OK. The same check with the music switch toggled covers the other listener path.

All of this fits in the constants and field block, saveResult, the settings read in onCreate, and one new override placed after onPause. The saveResult comment gets a sentence about the remembered flag so it stays accurate.

@@ -38,6 +38,18 @@
 	private static final String PRIMARY = "primary";
 	private static final String SECONDARY = "secondary";
 
+	/**
+	 * Keys under which the edited settings, and whether a result was already set, are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SETTINGS = "settings";
+	private static final String STATE_RESULT_SAVED = "resultSaved";
+
+	/**
+	 * True once saveResult has set a result, so that it can be set again after recreation.
+	 */
+	private boolean resultSaved;
+
 	private DropdownPopup settingsPopup;
 
 	private ListView listView;
@@ -106,13 +118,15 @@
 
 	/**
 	 * Puts the current settings under "settings" with RESULT_OK; AIGameScreenActivity then saves
-	 * them and copies historyNumber.
+	 * them and copies historyNumber. The activity remembers that a result was set, so a recreated
+	 * activity sets it again.
 	 */
 	static void saveResult(final PlaySettingsActivity activity,
 			final boolean changed) {
 		Intent intent = new Intent();
 		intent.putExtra("settings", activity.settings);
 		activity.setResult(RESULT_OK, intent);
+		activity.resultSaved = true;
 	}
 
 	// list row with a secondary text and an arrow
@@ -127,8 +141,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_settings);
-		this.settings = getIntent().getParcelableExtra(
-				"settings");
+		// A recreated activity keeps the settings edited so far instead of the ones it was
+		// started with, and sets its result again if one had already been set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SETTINGS)) {
+			this.settings = savedInstanceState.getParcelable(STATE_SETTINGS);
+		} else {
+			this.settings = getIntent().getParcelableExtra(
+					"settings");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SAVED, false))
+			saveResult(this, true);
 		this.setupRootView();
 
 		this.parentView = findViewById(R.id.btnParent);
@@ -186,6 +210,15 @@
 		// covered.
 		if (settingsPopup != null)
 			settingsPopup.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a recreated dialog shows, and returns, what the user already chose.
+		outState.putParcelable(STATE_SETTINGS, settings);
+		outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
 	}
 
 	View[] itemViews = new View[2];
